The tag row can only look like a tab that sits on top of something: its outer top corners are rounded and its bottom corners are always square. A screen that hangs the row under a card, or shows it on its own, gets the wrong shape and has no way to ask for another. Let callers choose whether the top edge, the bottom edge, both or neither is rounded. Rows that choose nothing must look as they do today. As with visibility, a new choice shows once backgrounds are next applied, and meaningless values should be rejected.

The row draws its visible pieces as one joined shape, and the rounding of that shape is written straight into applyBackgrounds as array literals. A lone visible child gets r in the first four slots and zero in the last four. The first of several gets r only in slots one and two, and the last gets r only in slots three and four. Nothing a caller can set reaches those arrays.

RoundRectShape reads the eight values as x,y pairs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. In all three literals the last four values are 0f, so the bottom corners are square in every case. That suits a tab standing on the upper edge of a card. It is wrong for a row hung below something, where the rounding belongs at the bottom, and for a free-standing row, which wants both.

A caller could work around this by setting its own backgrounds on the public text views, but it would then have to repeat the logic that finds the first and last visible child, and the next applyBackgrounds call would overwrite the result. The choice belongs in the row itself, because the row already knows which pieces are at its ends.

I want the setting to be about edges of the row, not about corners of individual pieces. Which piece owns the left or right corners depends on what is visible, and callers should not have to think about that. Top and bottom are independent yes-or-no choices, so two bit flags fit: ROUND_TOP as 1 and ROUND_BOTTOM as 2, combined with a bitwise or. The class already has a public NONE with value 0, which reads naturally as no rounded edge, so I can use it as the fourth choice without altering its value.

The alternative is a separate setter for a bottom radius, or a full array of radii passed in by the caller. The first leaves no clean way to switch the top off, and the second exposes the slot order and invites shapes that break the join between neighbouring pieces. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained step. An attribute can be layered on it later.

The field starts as ROUND_TOP, which preserves today's appearance for every row that never touches the setting. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so a call to applyBackgrounds made from that body already finds the default in place.

The three literals then become calls to one helper that takes two booleans: whether the piece owns the left side of the row and whether it owns the right side. It works out a top radius and a bottom radius from the flags, each being either getDp8() or zero, and gives them to the corners on the owned sides. A lone child owns both sides, the first of several owns the left, and the last owns the right. A piece between them touches neither side, so it has no outer corner to decide and the option does not concern it.

Take a single visible child and suppose getDp8() returns 16 pixels. The present literal gives 16, 16, 16, 16, 0, 0, 0, 0. Under the default flag the helper computes top as 16 and bottom as 0 and returns exactly the same eight values. With ROUND_BOTTOM it returns 0, 0, 0, 0, 16, 16, 16, 16, which is the hanging tab that cannot be had now.

Now take two visible pieces with both flags set. At present the first gets 16, 16 and then six zeros, and the last gets 0, 0, 16, 16 and then four zeros. With the option the first gets 16, 16, 0, 0, 0, 0, 16, 16, so its top-left and bottom-left are round, and the last gets 0, 0, 16, 16, 16, 16, 0, 0, so its top-right and bottom-right are round. The corners where the two meet stay at zero, which keeps the seam flush.

The setter only stores the choice; it does not redraw. The class comment already says that applyBackgrounds has to be called once visibilities are settled, and having one setting redraw at once while visibility does not would make that contract harder to remember. It would also do the work against visibilities that may still be about to change. The cost is that a caller who changes the edges on a row already on screen must call applyBackgrounds again, so the method's documentation has to say so plainly.

Any bit outside the two flags is a caller's mistake, most likely a value meant for some other setter. Ignoring it would leave a row that silently looks wrong, so I throw an IllegalArgumentException carrying the parameter name. The check masks off both known bits and rejects whatever remains: 0 to 3 pass, while 4 and -1 fail. Because the check comes before the assignment, a rejected call leaves the earlier choice intact. A small getter lets a caller or a test read the current value back.

Several comments state the top-only rounding as a fact and would become false. The file header, the class description, the note on the single child and the note on several children all need to speak of the chosen edges, with the top as the default. The worked example of a gold subtitle rounded top-left is still right, but only for the default, so it should say that. I am leaving the left and right assignment as it is: in a right-to-left layout the first child probably ends up on the right, but that question exists today and is separate from which edge is rounded.

A test should pin down the default first: a row with no setting reports ROUND_TOP and its shapes have round top and square bottom corners. Then it should cover ROUND_BOTTOM, both flags and NONE, each with one visible child and with two, looking at the outer corners and at the seam. It should also check that the setter alone leaves existing background objects in place until applyBackgrounds runs, and that passing 4 throws while the previous value survives. The radii are not easy to read back from a ShapeDrawable, so drawing to a bitmap and sampling the corner pixels is probably the practical way.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row holding title, subtitle and badge text views inflated from a layout. It
- * gives the visible ones joined backgrounds so they read as one tab with rounded top corners.
+ * gives the visible ones joined backgrounds so they read as one tab. The tab has rounded top
+ * corners unless setRoundedEdges chooses other edges.
  * Backgrounds are not updated when children change, so applyBackgrounds must be called once
  * visibilities are settled; the constructor calls it only in the layout editor. Each piece's color
  * is picked by its view id.
@@ -25,13 +26,24 @@
 import java.util.List;
 
 /**
- * Tag row whose visible children share one rounded background.
+ * Tag row whose visible children share one rounded background. Which edges of the row are rounded
+ * is chosen with {@link #setRoundedEdges}; by default only the top edge is.
  */
 public class RoItemTag extends LinearLayout {
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView badgeView;
     public static final int NONE = 0;
+    /**
+     * Flag for {@link #setRoundedEdges}: rounds the outer corners of the top edge.
+     */
+    public static final int ROUND_TOP = 1;
+    /**
+     * Flag for {@link #setRoundedEdges}: rounds the outer corners of the bottom edge.
+     */
+    public static final int ROUND_BOTTOM = 1 << 1;
+
+    private int roundedEdges = ROUND_TOP;
 
     public RoItemTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,47 @@
     }
 
     /**
+     * Chooses which edges of the row get rounded outer corners: {@link #ROUND_TOP},
+     * {@link #ROUND_BOTTOM}, both combined with {@code |}, or {@link #NONE} for square corners.
+     * Like a change of visibility, this shows only after the next {@link #applyBackgrounds} call.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final void setRoundedEdges(int edges) {
+        if ((edges & ~(ROUND_TOP | ROUND_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("edges");
+        }
+        roundedEdges = edges;
+    }
+
+    public final int getRoundedEdges() {
+        return roundedEdges;
+    }
+
+    /**
+     * Radii for a piece that forms the left end of the row, the right end, or both. Corners that
+     * touch a neighbouring piece stay square.
+     */
+    private float[] getOuterRadii(boolean leftEnd, boolean rightEnd) {
+        float r = getDp8();
+        float top = (roundedEdges & ROUND_TOP) != 0 ? r : 0f;
+        float bottom = (roundedEdges & ROUND_BOTTOM) != 0 ? r : 0f;
+
+        float topLeft = leftEnd ? top : 0f;
+        float topRight = rightEnd ? top : 0f;
+        float bottomRight = rightEnd ? bottom : 0f;
+        float bottomLeft = leftEnd ? bottom : 0f;
+
+        // RoundRectShape reads radii as x,y pairs clockwise from top-left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Any id other than the title's and the badge's, including the subtitle's, falls back to gold.
      */
     public final int getColorForId(int id) {
@@ -89,12 +142,11 @@
         }
 
         int visibleCount = visibleViews.size();
-        // RoundRectShape reads radii as x,y pairs clockwise from top-left, so a single visible
-        // child gets both top corners rounded. With no visible child, nothing changes.
+        // A single visible child is both ends of the row, so it gets both corners of every edge
+        // in roundedEdges. With no visible child, nothing changes.
         if (visibleCount == 1) {
             View view = visibleViews.get(0);
-            float r = getDp8();
-            float[] radii = new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+            float[] radii = getOuterRadii(true, true);
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable bg = new ShapeDrawable(shape);
             bg.getPaint().setColor(getColorForId(view.getId()));
@@ -102,13 +154,13 @@
             return;
         }
 
-        // With several visible children, the first rounds only its top-left corner and the view
-        // chosen below rounds only its top-right. For example, with only subtitle and badge
-        // visible, the subtitle gets a gold shape rounded top-left.
+        // With several visible children, the first rounds only left corners and the view chosen
+        // below rounds only right ones, on the edges in roundedEdges. For example, with only
+        // subtitle and badge visible and the default top edge, the subtitle gets a gold shape
+        // rounded top-left.
         if (visibleCount > 1) {
             View first = visibleViews.get(0);
-            float r = getDp8();
-            float[] firstRadii = new float[]{r, r, 0f, 0f, 0f, 0f, 0f, 0f};
+            float[] firstRadii = getOuterRadii(true, false);
             RoundRectShape firstShape = new RoundRectShape(firstRadii, null, null);
             ShapeDrawable firstBg = new ShapeDrawable(firstShape);
             firstBg.getPaint().setColor(getColorForId(first.getId()));
@@ -125,7 +177,7 @@
             }
 
             View last = (View) LevelFormatter.getFromEnd(1, visibleViews);
-            float[] lastRadii = new float[]{0f, 0f, r, r, 0f, 0f, 0f, 0f};
+            float[] lastRadii = getOuterRadii(false, true);
             RoundRectShape lastShape = new RoundRectShape(lastRadii, null, null);
             ShapeDrawable lastBg = new ShapeDrawable(lastShape);
             lastBg.getPaint().setColor(getColorForId(last.getId()));
